The snapshot keeps skill words in two separate maps, position code to word category and category to words, and offers no way to query them together. Each screen has to chain both lookups itself, and gets null or the live stored list back. I want the entity to answer these questions directly: the words for one position or, without repeats, for several; a position's words matching typed text, with words that begin with it first; the positions that list a given word; and the positions that lead to no words. Text matching ignores case. Answers are independent lists, empty when nothing fits. Existing accessors and the stored form stay as they are.

The entity holds the skill vocabulary in two halves. positionWordsCategory is a Map<String, String> and workCategorywords is a Map<String, ArrayList<String>>. The value of the first is meant to be a key of the second, but the field declarations do not say so, and around the setters for the two maps there is only plain assignment. The relation between the halves lives in the heads of whoever uses them.

I know of one place in the program that performs this join: the skills selection screen takes the category for a second-level position code and passes it straight to the word map. That works while both maps are present and agree. Any other screen that wants suggestions has to repeat the same two steps, and has to know which map comes first.

A concrete case shows the awkwardness. Say positionWordsCategory holds 100101 to tech and 100901 to design, and workCategorywords holds tech with Core Java, Java and JavaScript, but has no design key. Today a caller asking about 100101 gets tech, then the stored list of three words. A caller asking about 100901 gets design, then null, and the failure surfaces wherever that null is first used, some distance from the data that caused it.

With the new lookup, findWordsForPosition answers 100101 with a new list of the same three words in the same order, and answers 100901 with an empty list. An unknown code such as 999999 also gives an empty list. A picker can treat all of these as nothing to suggest, without caring which half of the data is missing.

The join belongs in this class because it is the only object that owns both maps. A separate utility could do it, but it would need the whole entity passed in and would place knowledge of the key relation further from the fields. I also put that relation in a comment on positionWordsCategory, since it is the fact everything else rests on.

I considered changing the existing getters to return merged or copied data and decided against it. The header comment states that getters hand back the stored collection itself, and a caller may rely on that. The new methods have their own names and their own contract, and the header has to mention the difference, because otherwise its remark about edits changing the entity would read as if it covered these results too.

Typed search is where a simple filter is not quite enough. For the keyword java, the tech list above contains three matches, yet stored order would offer Core Java before Java. searchWordsForPosition therefore collects words that begin with the keyword separately from words that merely contain it, and joins the two groups. The result is Java, JavaScript, Core Java, and within each group the stored order survives. A full relevance score would be more than this vocabulary needs.

The keyword is trimmed and lower-cased with Locale.US. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so a word like IOS would stop matching ios. A null or blank keyword gives every word of the position, which suits a text box that has just been cleared. Null words inside a list are skipped when filtering, because a loosely built snapshot could contain them.

Someone may be interested in more than one position, so findWordsForPositions merges the answers for several codes. Two codes can easily share a category: if 100102 also points at tech, asking for 100101 and 100102 by plain concatenation would give six entries. Collecting into a LinkedHashSet gives three, in order of first appearance. Repeats are compared exactly, so Java and java would both remain; I prefer that to silently choosing one spelling.

The reverse question, which positions list a given word, needs a walk over all entries of positionWordsCategory. I compare whole words with equalsIgnoreCase, so JavaScript does not answer for java, and I stop at the first hit in a category so a code appears once even if its list holds the word twice. The word is not trimmed here, since it is expected to be a word picked from the vocabulary rather than raw typing. The result follows the iteration order of the map.

The missing design category from the example deserves its own answer as well. findPositionCodesWithoutWords returns 100901 in that case, covering both an absent category and an empty list. It only checks codes that occur in positionWordsCategory; relating them to the position list would require reading the codes out of DataBaseSubEntity, and I would rather not tie this class to that type's details for it.

I thought about keeping a prepared reverse index in a field, and it does not pay. The getters expose the live maps, so an index could go stale without any setter running, and at least one screen builds the entity with Gson, which fills fields directly and would bypass a setter hook anyway. The class is also Serializable, and a further field would raise questions about the stored snapshot. Computing on demand adds no field at all. The vocabulary is probably small enough for a walk per query, though that has to be checked if the reverse lookup ever ends up in a scrolling list.

All the public methods lean on one private helper, wordsOfCategory, which resolves a category to its stored list or to an empty one. It deliberately returns the stored list, because most uses only read it, and findWordsForPosition makes the copy before anything leaves the class. The null check on the category sits there too, since some Map implementations reject a null key instead of returning null.

A test should build the two maps by hand and pin down the things that are easy to break later. These are the order Java, JavaScript, Core Java for the keyword java with stray spaces around it; three words rather than six for two codes in one category; 100901 reported as lacking words; and empty results on a fresh entity with neither map set. It should also clear a returned list and confirm that the entity still answers in full, since independence from the stored data is the promise most likely to be lost in a later simplification.

@@ -4,12 +4,17 @@
  * filter-config lists. Every field has a plain getter and setter with no checks, so a field stays
  * null until its setter runs. Getters hand back the stored collection itself, not a copy, so a
  * caller that edits a returned list or map changes this entity. Serializable, so a whole snapshot
- * can be written and read back as one object graph.
+ * can be written and read back as one object graph. The find and search methods join the two word
+ * maps by position code; unlike the getters they return new lists, which are empty rather than
+ * null when nothing fits.
  */
 package com.garvolix.seekliving.network.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataBaseEntity implements Serializable {
@@ -45,6 +50,9 @@
 	 * its lowercase parameter name to tell the two apart.
 	 */
 	private ArrayList<DataBaseSubEntity> ArrivalTimeEnum;// 入职时间
+	/**
+	 * Maps a position code to a word category; that category is a key of workCategorywords.
+	 */
 	private Map<String, String> positionWordsCategory;// 岗位类别
 
 	/**
@@ -73,6 +81,43 @@
 		this.position = position;
 	}
 
+	/**
+	 * Codes of all positions whose category lists the given word, ignoring case, in the order of
+	 * positionWordsCategory. Only whole words match.
+	 */
+	public ArrayList<String> findPositionCodesForWord(String word) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (word == null || positionWordsCategory == null) {
+			return codes;
+		}
+		for (Map.Entry<String, String> entry : positionWordsCategory.entrySet()) {
+			for (String candidate : wordsOfCategory(entry.getValue())) {
+				if (word.equalsIgnoreCase(candidate)) {
+					codes.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Codes of the positions that lead to no words, because their category is missing from
+	 * workCategorywords or has an empty list. Only codes in positionWordsCategory are checked.
+	 */
+	public ArrayList<String> findPositionCodesWithoutWords() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (positionWordsCategory == null) {
+			return codes;
+		}
+		for (Map.Entry<String, String> entry : positionWordsCategory.entrySet()) {
+			if (wordsOfCategory(entry.getValue()).isEmpty()) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+
 	public ArrayList<DataBaseSubEntity> getScale() {
 		return scale;
 	}
@@ -97,6 +142,35 @@
 		this.workCategorywords = workCategorywords;
 	}
 
+	/**
+	 * Words of one position that contain the keyword, ignoring case. Words that begin with the
+	 * keyword come first; otherwise the stored order is kept. A null or blank keyword gives all
+	 * words of the position.
+	 */
+	public ArrayList<String> searchWordsForPosition(String positionCode, String keyword) {
+		ArrayList<String> words = findWordsForPosition(positionCode);
+		// Fixed locale, so that matching does not depend on the device language
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return words;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			int index = word.toLowerCase(Locale.US).indexOf(wanted);
+			if (index == 0) {
+				matches.add(word);
+			} else if (index > 0) {
+				innerMatches.add(word);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
 	public ArrayList<DataBaseFilterEntity> getBossFilterConfig() {
 		return bossFilterConfig;
 	}
@@ -153,6 +227,31 @@
 		this.positionWordsCategory = positionWordsCategory;
 	}
 
+	/**
+	 * Words for one position code, in stored order. The list is a copy, so editing it leaves this
+	 * entity alone.
+	 */
+	public ArrayList<String> findWordsForPosition(String positionCode) {
+		if (positionCode == null || positionWordsCategory == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(wordsOfCategory(positionWordsCategory.get(positionCode)));
+	}
+
+	/**
+	 * Words for several position codes together. A word shared by more than one position appears
+	 * once, at the place where it is first met.
+	 */
+	public ArrayList<String> findWordsForPositions(Collection<String> positionCodes) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if (positionCodes != null) {
+			for (String positionCode : positionCodes) {
+				words.addAll(findWordsForPosition(positionCode));
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
 	public ArrayList<DataBaseSubEntity> getSalary() {
 		return salary;
 	}
@@ -197,4 +296,16 @@
 		ArrivalTimeEnum = arrivalTimeEnum;
 	}
 
+	/**
+	 * The stored word list of a category, or an empty list if there is none. This is not a copy, so
+	 * it must not be handed to callers as it is.
+	 */
+	private ArrayList<String> wordsOfCategory(String category) {
+		ArrayList<String> words = null;
+		if (category != null && workCategorywords != null) {
+			words = workCategorywords.get(category);
+		}
+		return words == null ? new ArrayList<String>() : words;
+	}
+
 }
